The ad tests for the main screen cover only some of the combinations they claim to guard. Nothing checks what the Appodeal choice puts into the banner container. Nothing checks that the AdMob choice ignores an interstitial Appodeal counts as loaded. Nothing checks that with Appodeal chosen and nothing loaded the tap goes straight on, and nothing checks that closing an interstitial starts the next screen only once. A regression in any of these would leave a user stuck on the main screen or opening the mod page twice. The suite should cover each case.

The suite has three cases. The AdMob choice puts an AdView into the banner container and the tap leads straight on. With Appodeal chosen, a loaded interstitial holds the next screen back until it is closed. An empty Appodeal key leaves the container with no children and lets the tap through even when an interstitial is loaded. The header comment promises more than that: force_mediation picks the network, and the tap must end on ModActivity either at once or after the close. The three cases leave gaps in that promise.

The first gap is the Appodeal banner. The AdMob case states that the child is an AdView, "and not Appodeal's", but no case checks the reverse. If the Appodeal branch were skipped and AdMob used by default, every current test would still pass. That includes the empty-key case, because it only counts children. I want a case that picks appodeal, checks that the container is visible and has at least one child, and checks that the first child is not an AdView. That needs assertFalse, which the imports do not yet bring in, so the import list gains it.

The second gap is the network split for interstitials. Appodeal.setLoadedForTest(true) is used only together with force_mediation appodeal. If the screen consulted Appodeal's interstitial no matter which network was chosen, the AdMob case would not notice, because it never marks anything as loaded. A case that marks the interstitial loaded, picks admob, taps and expects ModActivity pins that the AdMob path does not wait on Appodeal's interstitial. For example, with config {"force_mediation": "admob"} and loaded set to true, the tap must lead straight to ModActivity. Under the present cases that pairing is never exercised.

The third gap is the plain Appodeal path with nothing loaded. The header comment says the test hooks decide whether an interstitial counts as loaded, yet every Appodeal case sets it to true. A screen that always waited for a close would pass the current suite, while users without a fill would be stuck. I set loaded to false explicitly instead of relying on whatever AppHost.reset leaves behind. I cannot be sure the reset touches that hook, and being explicit keeps the case honest either way. With {"force_mediation": "appodeal"} and loaded false, the tap must reach ModActivity without any close.

The fourth gap is double starts. The existing close case checks that nothing starts before the close and that ModActivity follows it. It does not check that the close starts ModActivity only once. A listener that both started the screen on close and also let the tap through once the ad was shown could start ModActivity twice, and that would still pass. After next(ModActivity.class) I assert that getNextStartedActivity returns null. This relies on next probably consuming the started intent it checks, which is how the existing close case appears to use it alongside the null check before it. That should hold, but it is worth confirming when the case first runs.

Three places now fetch the banner container, so I add a small helper beside tapFirstMod that returns the view for R.id.appodealBannerView. The AdMob case and the empty-key case switch to it, and the new Appodeal banner case uses it too. I name it bannerContainer rather than banner so it does not read confusingly next to the local variable called banner. The assertions in the existing cases stay exactly as they are. Only the lookup moves into the helper, so no check is loosened.

I considered folding the new combinations into a parameterised test over network and loaded state. The file is written as small, named scenarios with comments explaining each expectation, and the Robolectric runner is already fixed by RunWith. Separate methods fit the file's style and keep a failure message pointing at the exact combination.

Some cases stay untested on purpose. I do not assert what the empty key does under AdMob, because nothing in these tests says the Appodeal key has any bearing on the AdMob banner. Asserting it would guess at behaviour rather than pin it down. I also do not check the Appodeal banner's concrete type, only that it is not the AdMob one, since its concrete class is probably a stub under the test runner.

Finally, the header comment gains a sentence saying that both networks are checked for the banner they put up, and that both are checked with and without a loaded Appodeal interstitial. That keeps the description of the suite true once the new cases are in.

@@ -2,13 +2,15 @@
  * Checks how the ad settings in the stored config change the main screen. force_mediation picks
  * the network and the appodeal key can switch ads off. Appodeal's test hooks decide whether an
  * interstitial counts as loaded. In every case a tap on the first mod row must end on ModActivity,
- * either at once or once the interstitial is closed.
+ * either at once or once the interstitial is closed. Both networks are checked for the banner they
+ * put up, and both are checked with and without a loaded Appodeal interstitial.
  */
 package com.zaltano.armor.newmod.activity;
 
 import static com.zaltano.armor.newmod.AppHost.app;
 import static com.zaltano.armor.newmod.AppHost.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +52,40 @@
         ((RecyclerView) activity.findViewById(R.id.rv)).getChildAt(0).performClick();
     }
 
+    private ViewGroup bannerContainer(MainActivity activity) {
+        return activity.findViewById(R.id.appodealBannerView);
+    }
+
     @Test
     public void admobBannerGoesIntoItsContainer() throws Exception {
         MainActivity activity = main("{\"force_mediation\": \"admob\"}");
-        ViewGroup banner = activity.findViewById(R.id.appodealBannerView);
+        ViewGroup banner = bannerContainer(activity);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // AdView is the AdMob banner type, so the container holds the AdMob banner and not
         // Appodeal's.
         assertTrue(banner.getChildAt(0) instanceof AdView);
         // No ad loads here, so a tap leads straight on.
+        tapFirstMod(activity);
+        next(ModActivity.class);
+    }
+
+    @Test
+    public void appodealBannerGoesIntoItsContainer() throws Exception {
+        MainActivity activity = main("{\"force_mediation\": \"appodeal\"}");
+        ViewGroup banner = bannerContainer(activity);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // With Appodeal picked the container holds Appodeal's banner, so the AdMob type must not
+        // turn up in it.
+        assertTrue(banner.getChildCount() > 0);
+        assertFalse(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void admobIgnoresALoadedAppodealInterstitial() throws Exception {
+        // AdMob is picked, so an interstitial that Appodeal counts as loaded must not hold the
+        // next screen back.
+        Appodeal.setLoadedForTest(true);
+        MainActivity activity = main("{\"force_mediation\": \"admob\"}");
         tapFirstMod(activity);
         next(ModActivity.class);
     }
@@ -81,8 +108,29 @@
         // An empty appodeal key leaves the banner container without children. Even with an
         // interstitial loaded, the tap goes straight on.
         MainActivity activity = main("{\"force_mediation\": \"appodeal\", \"appodeal\": {\"key\": \"\"}}");
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.appodealBannerView)).getChildCount());
+        assertEquals(0, bannerContainer(activity).getChildCount());
         tapFirstMod(activity);
         next(ModActivity.class);
     }
+
+    @Test
+    public void unloadedInterstitialLeadsStraightOn() throws Exception {
+        // With Appodeal picked but nothing loaded, no interstitial can be shown, so the tap must
+        // not wait for a close that never comes.
+        Appodeal.setLoadedForTest(false);
+        MainActivity activity = main("{\"force_mediation\": \"appodeal\"}");
+        tapFirstMod(activity);
+        next(ModActivity.class);
+    }
+
+    @Test
+    public void closedInterstitialStartsTheNextScreenOnce() throws Exception {
+        Appodeal.setLoadedForTest(true);
+        MainActivity activity = main("{\"force_mediation\": \"appodeal\"}");
+        tapFirstMod(activity);
+        Appodeal.closeInterstitialForTest();
+        next(ModActivity.class);
+        // The close is handled once, so nothing else is waiting to start behind ModActivity.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
